On the market category page, the filter label only shows whether any category is checked, not how many. Once the filter sheet closes, a shopper must reopen it to see how narrow the selection is. Show the number of checked categories beside the label.

When the filter sheet closes, the state listener on `topSheet` asks one question: is `getMenuCategory()` empty? If it is, `tvFilter` gets the normal icon and `textColorPrimary`; otherwise it probably keeps its highlighted look. Its text is never touched there, so one checked category and five checked categories leave the label reading the same. The number is already available from the `checked` flags in `dropDownAdapter.data`, so the label can carry it.

I set the text in the same branch that decides the closed-sheet colour, just before that decision. The count and the colour then come from the same checks at the same moment. Setting it when a request starts would be the alternative, but then a sheet dismissed without confirming could show a colour and a number that disagree. I count the flags directly rather than splitting the string from `getMenuCategory()`, because that does not depend on how the names are joined.

The number must not be appended to whatever the label currently says, or a second close would stack suffixes. I therefore keep the plain text in a `filterLabel` property. It has to be lazy because the text comes from the view binding, which does not exist when the activity's fields are initialised. The first read happens while the first new text is being computed, so it still sees the untouched label. With zero checks the plain text goes back, so clearing the filter leaves no "(0)". While the sheet is open the previous number stays, and it is refreshed on close. Whether the layout leaves room for the extra characters still has to be checked.

Suppose the label reads "Filter". With "Tea" and "Fruit" checked, closing the sheet leaves "Filter" today and gives "Filter (2)" afterwards. Reopening it, checking a third category and closing gives "Filter (3)", and unchecking everything gives "Filter" again. A test should pin down that sequence, especially the second close, since that is where a stacked suffix would appear. `MarketCategoryDetailActivity.launch` keeps its signature, so the call from `MarketAdapter` is unaffected.

@@ -88,6 +88,12 @@
     private var topTabPirceType = TopPriceTab.SORT_BASE
 
     /**
+     * The filter label's own text, without any count. It is first read before the label text is
+     * ever replaced, so it always holds the text from the layout.
+     */
+    private val filterLabel: String by lazy { binding.tvFilter.text.toString() }
+
+    /**
      * Holds the page that the next load-more requests. It is set back to 1 on every reset and
      * raised by one after each successful response.
      */
@@ -276,6 +282,14 @@
                     binding.tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null,
                             ContextCompat.getDrawable(mContext, R.drawable.icon_classify_selected), null)
                 } else {
+                    // The label also tells how many categories are checked. For example, two
+                    // checked categories add " (2)", and none leaves the plain label.
+                    val checkedCount = dropDownAdapter.data.count { it.checked }
+                    binding.tvFilter.text = if (checkedCount == 0) {
+                        filterLabel
+                    } else {
+                        "$filterLabel ($checkedCount)"
+                    }
                     if (TextUtils.isEmpty(getMenuCategory())) {
                         binding.tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null,
                                 ContextCompat.getDrawable(mContext, R.drawable.icon_classify_normal), null)
